LayoutBinding serves three layouts through one set of generically named fields, so what a field holds depends on the constructor that built the instance. A caller that casts a field for the wrong layout, for example treating footerText as a TextView on a binding built for the accessibility layout, only gets a bare ClassCastException that never mentions the layout. getRoot also treats every unrecognised variant as the ConstraintLayout layout. Callers should be able to confirm the variant, or get a correctly typed field, and fail with a message naming the variant. An unknown variant should be reported rather than guessed.

The class keeps one final field per slot and fills it differently in each of three constructors. The first sets layoutVariant to 0, the second to 1 and the third to 2, and the field javadoc spells out the widget type each varying field holds per variant. The header comment says outright that callers must know which constructor built an instance before casting any field. Nothing in the class helps them find out, or fail cleanly when they are wrong.

The weakness shows up when a binding of one variant reaches code written for another. Take a variant 1 binding and a caller that writes (TextView) binding.footerText. Today that throws the platform's ClassCastException, saying only that android.widget.ImageView cannot be cast to android.widget.TextView. That message names neither LayoutBinding nor the variant, and a reader has to go back to the field javadoc and the constructors to find out why. The same happens with the casts callers already make, such as (LinearLayout) binding.frameSeventh or (FrameLayout) binding.frameFirst, if the binding comes from the wrong layout.

getRoot has a related gap. Its default branch casts rootView to ConstraintLayout for variant 0 and, as its own comment says, for any other value. Today only 0, 1 and 2 can occur, because layoutVariant is final and set only by the constructors. The catch-all still means a future fourth layout, or a typo in a constructor, would be reported as a ClassCastException about ConstraintLayout. The honest answer for an unknown value is an IllegalStateException that says so.

I want the variants to have names first, so that checks and messages do not scatter magic numbers. I plan three public constants, VARIANT_CONSTRAINT, VARIANT_ACCESSIBILITY and VARIANT_SCROLL, with the values 0, 1 and 2 the constructors already use. Each constructor assigns the matching constant, and the javadoc on layoutVariant points at them. The values do not change, so any caller that compares layoutVariant with a literal still gets the same answer.

On top of that come two small methods. requireVariant takes the expected variant and returns this when it matches, so a caller can write binding.requireVariant(LayoutBinding.VARIANT_SCROLL) once at the top of a method and cast freely after it. On a mismatch it throws IllegalStateException("LayoutBinding built for variant 1 but variant 2 was expected"). An expected value outside 0 to 2 is the caller's mistake rather than the binding's, so that gets an IllegalArgumentException naming the value. viewAs covers callers that only need one field. It takes the field and a target Class, returns type.cast(field) when type.isInstance(field) holds, and otherwise throws IllegalStateException naming the variant, the class actually held and the class requested. On the variant 1 example, viewAs(binding.footerText, TextView.class) fails with "LayoutBinding variant 1 holds a android.widget.ImageView where a android.widget.TextView was requested". On a variant 0 or variant 2 binding it returns the TextView, exactly as the cast does now.

I considered giving every field a typed getter per variant, such as footerTextAsImage. That would add dozens of methods, duplicate the field javadoc in code, and still leave the raw public fields for callers to misuse. I also considered changing the field types, but the public fields and their declared types are what existing callers compile against. Code in the program already reads binding.headerView, binding.frameThird and binding.recyclerView directly and casts frameFirst, frameSixth and iconFour itself. Those must keep compiling and behaving as they do, so the fields, their types and the constructors stay as they are. The new methods are opt-in.

getRoot now switches on the constants. VARIANT_CONSTRAINT becomes an explicit case returning the ConstraintLayout cast, and default throws IllegalStateException("Unknown layout variant: " + layoutVariant). For 0, 1 and 2 the result is the same object and the same static type as before. Only the unreachable-today branch changes. The comment above the switch currently describes the old fallback, so it has to be rewritten to say that unknown values are rejected. The header comment should also say that callers now have a way to check the variant rather than only being told to know it.

Among the edge cases, viewAs receives the field value rather than a field name, so it cannot tell which slot a caller meant. The message therefore names the classes involved and the variant, which is enough to find the wrong cast. A null field is not expected, since every constructor assigns every field. If one did arrive, isInstance would return false, and the message reports a null view instead of calling getClass on null. requireVariant returns this so it can be chained without a local variable. Neither method changes any state, so calling them repeatedly is harmless.

A test should build one binding per constructor and check that getRoot returns the root passed in. It should check that requireVariant accepts the matching constant and throws IllegalStateException with both numbers for the other two. requireVariant(3) and requireVariant(-1) should throw IllegalArgumentException. viewAs should return the same instance when the type matches, for example footerText as a TextView on variants 0 and 2, and should throw the described IllegalStateException for footerText as a TextView on variant 1. The test should also pin that the constants equal 0, 1 and 2, so layoutVariant keeps meaning what callers already rely on.

@@ -3,7 +3,8 @@
  * 1 or 2 and stores that layout's views into the same generically named fields, so in variants 1
  * and 2 a field's name often does not match the widget it holds. getRoot switches on layoutVariant
  * to cast rootView back to that layout's root type. Callers must know which constructor built an
- * instance before casting any field.
+ * instance before casting any field; requireVariant and viewAs let them check that and fail with a
+ * message naming the variant instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -89,15 +90,29 @@
      */
     public final ViewGroup rootView;
     /**
-     * Set by the constructor used: 0 for the ConstraintLayout root, 1 for the
-     * AccessibilityConstraint root and 2 for the ScrollView root.
+     * Variant built by the constructor taking a ConstraintLayout root.
+     */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /**
+     * Variant built by the constructor taking an AccessibilityConstraint root.
+     */
+    public static final int VARIANT_ACCESSIBILITY = 1;
+    /**
+     * Variant built by the constructor taking a ScrollView root.
+     */
+    public static final int VARIANT_SCROLL = 2;
+
+    /**
+     * Set by the constructor used: VARIANT_CONSTRAINT (0) for the ConstraintLayout root,
+     * VARIANT_ACCESSIBILITY (1) for the AccessibilityConstraint root and VARIANT_SCROLL (2) for
+     * the ScrollView root.
      */
     public final int layoutVariant;
 
     public LayoutBinding(ConstraintLayout view, CardView cardView, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, FrameLayout frameLayout4, FrameLayout frameLayout5, FrameLayout frameLayout6, FrameLayout frameLayout7, FrameLayout frameLayout8, LinearLayout linearLayout, HorizontalScrollView scrollView, ListView listView, ProgressBar progressBar, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4) {
         // Variant 0: the four TextViews go in order to titleText, subtitleText, footerText and
         // captionText, and the four ImageViews to iconOne through iconFour.
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_CONSTRAINT;
         this.rootView = view;
         this.headerView = cardView;
         this.frameFirst = frameLayout;
@@ -127,7 +142,7 @@
         // Variant 1: the ninth to eleventh FrameLayouts go to scrollView, listView and
         // progressBar, and the fifth to seventh ImageViews go to recyclerView, footerText and
         // captionText.
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_ACCESSIBILITY;
         this.rootView = accessibilityConstraint;
         this.headerView = view;
         this.frameFirst = frameLayout;
@@ -157,7 +172,7 @@
         // Variant 2: the first LinearLayout goes to linearColumns and the rest fill frameSeventh
         // through iconThree. The inner ScrollView goes to iconFour and the three TextViews to
         // titleText, subtitleText and footerText.
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_SCROLL;
         this.rootView = scrollView;
         this.headerView = composeView;
         this.frameFirst = composeView2;
@@ -185,15 +200,45 @@
 
     @Override
     public View getRoot() {
-        // The default branch returns the ConstraintLayout root for variant 0 and for any other
-        // value.
+        // Each known variant casts to its own root type; any other value is rejected rather than
+        // treated as the ConstraintLayout layout.
         switch (this.layoutVariant) {
-            case 1:
+            case VARIANT_CONSTRAINT:
+                return (ConstraintLayout) this.rootView;
+            case VARIANT_ACCESSIBILITY:
                 return (AccessibilityConstraint) this.rootView;
-            case 2:
+            case VARIANT_SCROLL:
                 return (ScrollView) this.rootView;
             default:
-                return (ConstraintLayout) this.rootView;
-        }
+                throw new IllegalStateException("Unknown layout variant: " + this.layoutVariant);
+        }
+    }
+
+    /**
+     * Returns this binding if it was built for the given variant, so callers can check once before
+     * casting fields. Throws IllegalStateException naming both variants when they differ, and
+     * IllegalArgumentException when the expected variant is not one of the three known values.
+     */
+    public LayoutBinding requireVariant(int expectedVariant) {
+        if (expectedVariant < VARIANT_CONSTRAINT || expectedVariant > VARIANT_SCROLL) {
+            throw new IllegalArgumentException("Unknown layout variant: " + expectedVariant);
+        }
+        if (this.layoutVariant != expectedVariant) {
+            throw new IllegalStateException("LayoutBinding built for variant " + this.layoutVariant + " but variant " + expectedVariant + " was expected");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the given field of this binding cast to the requested type. Throws
+     * IllegalStateException naming this binding's variant and the class actually held when the
+     * field does not hold that type in this variant.
+     */
+    public <T extends View> T viewAs(View field, Class<T> type) {
+        if (!type.isInstance(field)) {
+            String held = field == null ? "null view" : field.getClass().getName();
+            throw new IllegalStateException("LayoutBinding variant " + this.layoutVariant + " holds a " + held + " where a " + type.getName() + " was requested");
+        }
+        return type.cast(field);
     }
 }
